In the rent-out dialog, tapping confirm twice in quick succession reports two confirmations, and tapping confirm and cancel almost together reports both. One rental could then be submitted twice, or confirmed and cancelled at once. A quick burst of taps on these two buttons, within about half a second, should count once. A later, deliberate tap must still work if the dialog stays open.

Both button handlers do the same thing today: if mListener is set, they forward the tap at once, to doCancel or doConfirm. Nothing remembers that a tap has just been delivered, and neither handler closes the dialog or disables a button. Whether a second tap gets through therefore depends entirely on how fast the listener closes the window. If it waits for something first, such as a reply to a request, every extra tap is another callback. The activity that uses this dialog passes getRentoutDateTime together with a lock id and a start time into a further call, so a repeated doConfirm probably means a repeated submission.

The dialog is the right place to absorb this, because the accidental double tap is a property of its buttons and any listener would otherwise need its own protection. I considered latching after the first tap, or disabling the buttons, but that is too strong. The activity also compares the chosen date and time through DateUtil.compareDate, so it probably rejects some confirmations and leaves the dialog open for a correction. A permanent latch would then leave the user with dead buttons. A short interval of 500 milliseconds swallows the burst and recovers by itself, with nothing for the listener to reset.

The two buttons share one timestamp rather than having one each, since they are opposite answers to the same question and the first answer should win. Take a confirm tap at 10000 ms on the clock and another at 10120. Today doConfirm runs twice. With the interval, the first is accepted and the second, 120 ms later, is dropped. If the second tap is on cancel instead, doCancel runs today and is dropped afterwards. A tap at 10500 is accepted, because the difference is no longer below the interval.

Some details matter. The listener check stays first in each condition, so a tap that arrives before a listener is attached does not start the interval and cannot swallow the first real one. Dropped taps do not move the timestamp, so steady tapping cannot keep the buttons blocked. I use SystemClock.elapsedRealtime because the wall clock can be set backwards, which would stretch the quiet period. The stored time starts at minus the interval instead of zero: with zero, a first tap at a clock reading of 100 would look like a repeat and be lost, whereas now the difference is 600 and it passes. That reading is unlikely on a real device but quite possible under a simulated clock in tests.

A test should attach a counting listener, click confirm twice without advancing the clock and expect one doConfirm, then advance by 500 ms, click again and expect a second. It should also click confirm followed immediately by cancel and expect no doCancel, and click once before attaching the listener to check that the next click is still delivered. The listener interface keeps its methods, so callers need no change; the only difference they notice is that rapid repeats on these two buttons no longer arrive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +28,17 @@
 import com.ixrovel.panda.entity.RewardInfo;
 
 public class RentOutDialog extends Dialog {
+    /**
+     * Milliseconds after an accepted confirm or cancel tap during which further taps on either
+     * button are ignored.
+     */
+    private static final long BUTTON_TAP_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted confirm or cancel tap. It starts one interval before zero so that
+     * the very first tap is always accepted.
+     */
+    private long mLastButtonTapTime = -BUTTON_TAP_INTERVAL;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private ImageView mImgChange;
@@ -150,7 +162,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && acceptButtonTap()) {
                     mListener.doCancel();
                 }
             }
@@ -158,11 +170,24 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && acceptButtonTap()) {
                     mListener.doConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Confirm and cancel share one interval, so the first of two quick taps wins whichever button
+     * the second one hits. Ignored taps do not extend the interval.
+     */
+    private boolean acceptButtonTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastButtonTapTime < BUTTON_TAP_INTERVAL) {
+            return false;
+        }
+        mLastButtonTapTime = now;
+        return true;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
